Leaving the constellation screen without saving currently reports the wrong value to the caller. The title-bar back button hands back whatever tile is marked at that moment, with RESULT_OK, even though nothing was sent to the server. The caller can therefore display a constellation the profile does not hold. The system back key and the forced close on response code 1001 return no result at all. Every way of leaving without a successful save should return the constellation actually stored in the profile, so the caller always shows the real saved value.

Right now the screen keeps a single field, constellation, for two different jobs. It starts as the stored value from userInfo.getConstellation() in onCreate. After that, select rewrites it on every tile tap and sets it to null when the marked tile is tapped again. The save path puts it into params and returns it after putUserInfo succeeds, which is correct. The title-bar back case uses the same field, though. It puts constellation into the intent under CONSTELLATION, calls setResult(RESULT_OK, intent) and finishes, and its own comment admits the stored profile is not changed on that path.

That is the bug. Say the profile holds CONSTELLATIONS[3] and the user taps tile 5 and then presses the title-bar back button. Today the caller gets RESULT_OK with CONSTELLATIONS[5], although the server and the cached user still hold CONSTELLATIONS[3]. If the user taps tile 3 once, which clears it, and presses back, the caller gets RESULT_OK with null and may show an empty constellation that was never saved. A caller that refreshes its label on RESULT_OK will show either value, and it stays wrong until something reloads the profile.

There are two other exits that do not go through that case. The system back key is not handled here at all, so unless BaseActivity does something, probably the activity just finishes with the default cancelled result and no extra. The 1001 branch in onFailed calls finish() before opening the login screen, again with no result set. So the caller sees two different outcomes for what is really one situation: the user left and nothing was saved.

I want all of these to behave the same way. The caller gets RESULT_OK and the value the profile actually holds. I am keeping RESULT_OK rather than switching to RESULT_CANCELED for the title-bar back button, because callers that react to RESULT_OK today keep reading CONSTELLATION and simply get a truthful value. A caller that ignores cancellation would stop updating altogether, and a caller that was relying on the old wrong value should not exist.

To know the stored value at exit time I need it separately from the working choice. The simplest idea is to read userInfo.getConstellation() again when leaving. userInfo is probably the same object the holder returns and that onSuccess mutates through tmp.setConstellation. I would rather not depend on object identity for this, so I take a snapshot. A new private field, storedConstellation, is filled in onCreate from userInfo.getConstellation(), and constellation is then initialised from it. The initial call to select(getPosition(constellation)) in initView still sees exactly the same value as before, so the initial marking does not change.

The exit logic goes into one private method, leaveWithoutSaving. It puts storedConstellation into getIntent() under CONSTELLATION, calls setResult(RESULT_OK, intent) and finishes. The title-bar back case calls it. A new onBackPressed override calls it too, so the system back key stops finishing without a result. The 1001 branch calls it in place of the bare finish(), and LoginActivity.goToLoginActivity follows as before. Calling a private method of the activity from the anonymous SimpleServiceCallBack is fine in Java.

I am not calling super.onBackPressed in the override. The default behaviour would only finish the activity, and leaveWithoutSaving already does that after setting the result. While saveUserInfo is running, the progress dialog is shown non-cancelable. The back key probably goes to that dialog rather than to the activity, so the override should not fire in the middle of a save and race with onSuccess writing the saved value.

The success path stays as it is. It already returns constellation, which equals params.get("constellation") because the dialog blocks further taps until the request ends. The default branch of onFailed also stays. It shows the server message and keeps the screen open with the user's pending pick, so the user can retry with 完成 or leave, and leaving now reports the stored value.

Comments need to follow the behaviour. The file header says the back button returns the current field without saving anything, which becomes false, so it now says that both back paths discard the unsaved pick and return the stored value. The CONSTELLATION javadoc talks about "the chosen constellation string". It now says which value is returned after a save and which when leaving without one. The javadoc on constellation gets a note that it is the unsaved working choice, and the 1001 comment mentions that the stored value is handed back before the login screen opens.

Edge cases. If the profile has no constellation, storedConstellation is null or empty, and leaving returns exactly that, which matches what the caller loaded. A null extra is allowed by putExtra, as it already is on the save path when nothing is selected. If UserHolder has no current user, onCreate finishes immediately without building views. onBackPressed cannot realistically be reached then, and even if it were, storedConstellation would be null and nothing would dereference userInfo.

With the new lines, the first example gives this result: stored CONSTELLATIONS[3], tap tile 5, press either back, and the caller gets RESULT_OK with CONSTELLATIONS[3]. In the clearing example the caller again gets CONSTELLATIONS[3] instead of null. Tapping tile 5 and pressing 完成, followed by a successful response, still returns CONSTELLATIONS[5], updates the cached user and posts UserInfoModifiedEvent, as today.

A test, probably next to the existing one that opens the activity with open(ConstellationActivity.class), should pin down a few things. Seed a current user with a known constellation and tap a different tile. Then trigger the title-bar back button and, separately, the system back key. Assert that the result code is RESULT_OK, that CONSTELLATION holds the seeded value, and that putUserInfo was never called. A second case should clear the marked tile and go back, and the extra must still be the seeded value, not null. Where the service can be faked, a third case should answer the save with 1001 and check that the same stored value comes back. A last check confirms that a successful save still returns the newly picked value.

@@ -4,8 +4,10 @@
  * Tile clicks go through select, which keeps the constellation field in step with the single
  * visible marker. The right-hand title button sends that field to
  * GeneratedAccountService.putUserInfo; on success it writes the value into the cached user, posts
- * UserInfoModifiedEvent and returns it to the caller under CONSTELLATION. The back button returns
- * the current field as the result without saving anything.
+ * UserInfoModifiedEvent and returns it to the caller under CONSTELLATION. Leaving without a
+ * successful save, through the title-bar back button, the system back key or a forced logout,
+ * discards any unsaved pick and returns the value stored in the profile, so the caller never shows
+ * a choice the server has not accepted.
  */
 package com.elnovik.ptm.activity;
 
@@ -34,8 +36,9 @@
 public class ConstellationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key under which the chosen constellation string, possibly null, is handed back
-     * to the caller through setResult.
+     * Intent extra key under which a constellation string, possibly null, is handed back to the
+     * caller through setResult: the saved value after a successful save, or the value already
+     * stored in the profile when the screen is left without saving.
      */
     public static final String CONSTELLATION = "CONSTELLATION";
 
@@ -49,10 +52,16 @@
     private View[] viewSelected;
     private UserInfo userInfo;
     /**
-     * Current choice. It starts as the user's stored value, is rewritten by select, and becomes
-     * null after the marked tile is tapped again.
+     * Current, unsaved choice. It starts as the user's stored value, is rewritten by select, and
+     * becomes null after the marked tile is tapped again. It only reaches the caller through a
+     * successful save.
      */
     private String constellation;
+    /**
+     * The value stored in the profile when the screen opened. It is what the caller gets back
+     * when the user leaves without saving, whatever select has done to constellation since.
+     */
+    private String storedConstellation;
     /**
      * Request body for putUserInfo; only the constellation key is filled, in onClick just before
      * saving.
@@ -81,7 +90,8 @@
         // initEvent are reached only on this branch.
         if (UserHolder.getInstance().getCurrentUserInfo() != null){
             userInfo = UserHolder.getInstance().getCurrentUserInfo();
-            constellation = userInfo.getConstellation();
+            storedConstellation = userInfo.getConstellation();
+            constellation = storedConstellation;
 
             initView();
             initEvent();
@@ -169,11 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_daohanglan_fanhui:
-                // Back returns the unsaved current choice; the stored profile is not changed on
-                // this path.
-                Intent intent = getIntent().putExtra(CONSTELLATION, constellation);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Back saves nothing, so it hands back the stored value and drops the pick.
+                leaveWithoutSaving();
                 break;
             case R.id.activity_constellation_baiyang:
                 select(0);
@@ -217,6 +224,25 @@
                 saveUserInfo();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title-bar back button, so both
+     * report the stored value instead of finishing with no result at all.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen without saving. The pending choice in constellation is discarded and the
+     * caller receives the value stored in the profile, which may be null when none was ever set.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = getIntent().putExtra(CONSTELLATION, storedConstellation);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -254,10 +280,11 @@
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                 closeProgressDialog();
                 switch (responseCode) {
-                    // Code 1001 closes this screen and opens the login screen; any other code
-                    // shows the server-provided message.
+                    // Code 1001 closes this screen, handing back the stored value because nothing
+                    // was saved, and opens the login screen; any other code shows the
+                    // server-provided message.
                     case 1001:
-                        finish();
+                        leaveWithoutSaving();
                         LoginActivity.goToLoginActivity(ConstellationActivity.this);
                         break;
                     default:
